Characters that walk up-right or down-right always show the left-facing walk texture mirrored. This holds even when the character has its own right-facing walk animation, which is then never drawn. For art that isn't symmetrical, such as a bag on one shoulder or lettering on a shirt, the mirrored picture is wrong.

Let an individual actor opt in to its own right-facing walk art. Where it has none for a heading, it should still show the mirrored left-facing texture. Actors that don't opt in must look exactly as they do today.

The need comes from how setWalkDirectionAsset picks its texture. It turns the angle into a WalkDirection and switches on it. For UPRIGHT it fetches the UPLEFT texture and makes sure the actor is flipped, and for DOWNRIGHT it does the same with DOWNLEFT. Every other direction goes to the default branch, which fetches the direction's own texture and undoes any flip. Nothing on that path ever asks for a right-facing texture, so right-facing walk art an actor owns is never drawn while it walks right.

Mirroring is a sensible default because it halves the walk art a character needs, and most characters look fine that way. It only fails when the two sides differ, since anything carried on one side jumps to the other as soon as the character turns. So I want to keep mirroring as the rule and let particular actors step out of it. Changing the rule for everyone isn't the goal.

The simplest alternative is to always prefer a right-facing animation when one exists. I decide against that because it could change how existing characters look without anyone asking for it. Some data sets probably contain right-facing entries that nobody has checked, precisely because they are never drawn. CitizenActor and HelperActor both extend this class, and neither should change appearance because of this. The choice is therefore a flag that starts as false.

The class could also offer a method for subclasses to override. I prefer a setter, setUseRightWalkAssets, next to setTilesX and setTilesY, which already configure a single actor in the same way. Whether right-facing art exists probably depends on which character an actor represents more than on its Java class. A setter lets two actors of the same class differ without a new subclass.

Opting in can't simply mean fetching the right-facing texture blindly. An actor may have up-right art but no down-right art, and getAsset probably substitutes something generic when there is no animation for an action, which would look worse than a mirrored walk. So I ask getSpriteAnimation first, using the ActionType that ActionType.valueOf gives for the direction, which is the same conversion getAsset(WalkDirection) already uses. A null answer means there is no such animation, and HelperActor already tests the same lookup against null in that sense. In that case the heading keeps using the mirrored left-facing texture.

That check shouldn't run on every call, because the method is written to cope with repeated calls for the same heading. The comment on actionAssetMap promises that each action's animation is looked up at most once per actor, and I want the new question to be equally cheap. A small EnumMap from direction to Boolean remembers the answer, including a negative one. The first opted-in use of a right-facing heading with art of its own does ask for the animation once here and probably once more when getAsset fills its cache, but after that neither needs to ask again.

With the texture choice able to go either way, the flip can no longer be tied to the direction. I put the choice in one private method, getAssetDirection, which returns the direction whose texture should be drawn. If that differs from the heading, the texture is borrowed from the other side and must be mirrored. If it is the same, it must not be. setWalkDirectionAsset then needs a single path: fetch the texture, replace it if it differs, and flip if isFlipped disagrees with what is wanted. The three near-identical branches of the switch collapse into that. The texture is still set before the flip, as it is now, in case the order matters to the base class.

Take an unflipped actor heading UPRIGHT. Today it gets the UPLEFT texture and flip is called. With the flag off, getAssetDirection returns UPLEFT, which differs from UPRIGHT, so the same texture is set and flip is called once. With the flag on and an up-right animation present, it returns UPRIGHT, so that texture is set and the actor stays unflipped. With the flag on and no such animation, the result is UPLEFT with a flip, the same as today.

The mixed case needs care. Suppose an opted-in actor has down-right art but no up-right art, and turns from UPRIGHT to DOWNRIGHT. It arrives flipped, because the first heading was borrowed. The second heading returns DOWNRIGHT itself, so no mirroring is wanted, and the mismatch with isFlipped triggers one flip back. Under the present lines the same turn keeps the flip and shows the DOWNLEFT texture. Left-facing headings return themselves whatever the flag says, so they still undo an earlier flip.

Setting the flag does not redraw anything at once. It applies the next time a heading is reported, and I say so in the setter's comment. Refreshing immediately would mean remembering the last direction and deciding what to do with an actor that is standing still in some other animation, which is more than this option needs. The remembered answers depend only on which animations exist, so they stay valid if the flag is switched off and on again.

One thing remains to be checked in any subclass that opts in. If its getSpriteAnimation returns a general walk animation for a right-facing action instead of null, that animation will count as the actor's own art and be drawn unmirrored. This can't affect anyone who leaves the flag alone. The header comment at the top of the class states flatly that right-facing moves mirror the left-facing textures, so it has to mention the exception.

A test would use a small subclass whose getSpriteAnimation answers from a map and counts its calls. It should pin down the texture and isFlipped for all four directions with the flag off, then with the flag on and both right-facing animations present, then with only one present. It should also cover the turn between a borrowed and an owned heading in both directions, and confirm that repeating a heading neither flips again nor raises the lookup count.

@@ -3,9 +3,10 @@
  * movement, pause and state to an ActionActorComponent built around this actor and its base
  * primary tile. Textures are chosen per action type through an abstract sprite-animation lookup
  * and cached by action name. When walking, the component reports an angle, and this class maps it
- * to one of four diagonal directions and shows the matching asset, mirroring the left-facing
- * textures for right-facing moves. Footprint size, walk speed and most walk callbacks are fixed
- * defaults here for subclasses to override.
+ * to one of four diagonal directions and shows the matching asset. Right-facing moves mirror the
+ * left-facing textures, unless the actor is set to use its own right-facing ones and has them.
+ * Footprint size, walk speed and most walk callbacks are fixed defaults here for subclasses to
+ * override.
  */
 package com.draviria.animaltown.actors;
 
@@ -25,6 +26,7 @@
 import com.draviria.core.assets.TextureAsset;
 import com.draviria.core.drawables.SpriteOffsetDrawable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
 	 * action's animation is looked up at most once per actor.
 	 */
 	private Map<String, TextureAsset> actionAssetMap = new HashMap<String, TextureAsset>();
+	/**
+	 * Remembers for each right-facing direction whether this actor has a walk animation of its
+	 * own, filled lazily by getAssetDirection.
+	 */
+	private Map<WalkDirection, Boolean> ownWalkAssetMap = new EnumMap<WalkDirection, Boolean>(WalkDirection.class);
+	private boolean useRightWalkAssets = false;
 	private int tilesX = 1;
 	private int tilesY = 1;
 	
@@ -142,6 +150,25 @@
 		return getAsset(action);
 	}
 	
+	/**
+	 * Returns the direction whose texture is drawn for the given heading. A result other than the
+	 * heading itself means that the texture belongs to the opposite side and has to be mirrored.
+	 */
+	private WalkDirection getAssetDirection(WalkDirection direction) {
+		if (direction != WalkDirection.UPRIGHT && direction != WalkDirection.DOWNRIGHT)
+			return direction;
+		if (useRightWalkAssets) {
+			Boolean hasOwnAsset = ownWalkAssetMap.get(direction);
+			if (hasOwnAsset == null) {
+				hasOwnAsset = getSpriteAnimation(ActionType.valueOf(direction)) != null;
+				ownWalkAssetMap.put(direction, hasOwnAsset);
+			}
+			if (hasOwnAsset)
+				return direction;
+		}
+		return direction == WalkDirection.UPRIGHT ? WalkDirection.UPLEFT : WalkDirection.DOWNLEFT;
+	}
+	
 	protected abstract SpriteAnimation getSpriteAnimation(ActionType actionType);
 	
 	public void setTilesX(int tilesX) {
@@ -150,6 +177,15 @@
 	
 	public void setTilesY(int tilesY) {
 		this.tilesY = tilesY;
+	}
+	
+	/**
+	 * Lets this actor walk right with its own right-facing animations instead of mirrored
+	 * left-facing ones. A heading without such an animation is still mirrored. The setting applies
+	 * from the next walk direction that is reported.
+	 */
+	public void setUseRightWalkAssets(boolean useRightWalkAssets) {
+		this.useRightWalkAssets = useRightWalkAssets;
 	}
 	
 	@Override
@@ -279,36 +315,16 @@
 	@Override
 	public void setWalkDirectionAsset(float angle) {
 		WalkDirection direction = getDirectionFromAngle(angle);
-		// right-facing directions reuse the left-facing asset, flipped
-		switch(direction) {
-			case UPRIGHT:
-				TextureAsset turnAsset = getAsset(WalkDirection.UPLEFT);
-				// The asset is replaced only when it differs, so repeated calls for the same
-				// heading keep the current texture.
-				if (this.getAsset() != turnAsset)
-					this.setAsset(turnAsset);
-				if (!isFlipped)
-					flip();
-				break;
-			
-			case DOWNRIGHT:
-				turnAsset = getAsset(WalkDirection.DOWNLEFT);
-				if (this.getAsset() != turnAsset)
-					this.setAsset(turnAsset);
-				if (!isFlipped)
-					flip();
-				break;
-				
-			// UPLEFT and DOWNLEFT use their own textures and undo any earlier flip, so they draw
-			// unmirrored.
-			default:
-				turnAsset = getAsset(direction);
-				if (this.getAsset() != turnAsset)
-					this.setAsset(turnAsset);
-				if(isFlipped)
-					flip();
-				break;
-		}
+		WalkDirection assetDirection = getAssetDirection(direction);
+		TextureAsset turnAsset = getAsset(assetDirection);
+		// The asset is replaced only when it differs, so repeated calls for the same heading keep
+		// the current texture.
+		if (this.getAsset() != turnAsset)
+			this.setAsset(turnAsset);
+		// A texture borrowed from the opposite side is drawn mirrored, any other one is not.
+		boolean mirrored = assetDirection != direction;
+		if (isFlipped != mirrored)
+			flip();
 	}
 
 	@Override
